In delete mode, tapping the cancel-collect button removes the checked templates at once. The user is never asked, so one stray tap after checking everything can empty the whole collection. Ask for confirmation first. The question should name the template when only one is checked and give the number when there are several. Declining must send nothing and leave the checks as they are; agreeing must remove exactly what was checked at the tap. With nothing checked, the tap should do nothing. An open question must not outlive a mode switch or the screen's view.

The cancel-collect branch of onClick does everything in one go. It takes the checked items from the adapter, joins their ids with commas, shows the loading dialog and sends request 2511 through queryTemplatesByIds. Nothing between the tap and the request gives the user a chance to change their mind. When the request succeeds, the list reloads from page 1 and the removed templates are gone.

That is a lot of weight for one button. The header comment says that delete mode also has a select-all box, so a selection can cover every loaded template. Nothing in this branch offers a way back, and restoring the collection would probably mean finding each template again and collecting it by hand. A question before the request is the cheapest protection.

I considered an undo offered after the removal. That would need a request that collects templates again, and this branch only knows the one that cancels. Delaying the request for a few seconds would avoid that, but then the list would have to hide items that the server still holds, and a page load in the meantime could bring them back. Asking first leaves the request, its callbacks and the reload exactly as they are.

For the question itself I use the platform's AlertDialog. The project may well have a dialog helper of its own, since showLoadingDialog comes from somewhere shared, but that one reports progress and does not collect an answer. The platform builder gives me a message and two buttons without my having to assume anything about code elsewhere.

The wording should help the user catch a mistake. With several templates checked, the count is the useful fact, because an unexpected number shows that select-all was on. With exactly one checked, its title says more than the number 1. A template with an empty title would produce a pair of quotes around nothing, so that case falls back to the count.

Take two checked templates with ids 7 and 9. At present the tap builds "7,9" and sends it immediately behind the loading dialog. With the change the tap builds the same "7,9" but then shows 确定取消收藏选中的2个模板吗？ and waits. Pressing 确定 sends "7,9" as before, while pressing 再想想 sends nothing.

Now take a single checked template with id 7 and the title 报名表. At present "7" goes out at once. With the change the user reads 确定取消收藏“报名表”吗？ and only a yes sends "7". The text handed to the server is the same in both cases, so the protocol does not move.

With nothing checked, the present code leaves ids as an empty string and still shows the loading dialog and sends the request. The button is probably disabled in that state most of the time, since the header says the count reported by the adapter drives it, but the branch itself does not check. A question about zero templates would be silly, so confirmCancelCollect returns before building a dialog. That also means the empty request is no longer sent, which is a visible difference and one I want.

The ids have to be settled at the tap and not when the user answers. A page that was already being fetched could arrive while the dialog is open, and newly loaded items may be given a checked tag if select-all is on. If I read the selection again on confirmation, the user could agree to 2 templates and lose more. Passing the finished ids string into the dialog's listener keeps the number shown and the templates removed in agreement, and the message is built from the same list at the same moment.

Declining needs no code beyond a negative button with a null listener. The dialog closes and no tag is touched, so the checks are still there for the user to adjust. Pressing back or tapping outside has the same effect, because only the positive button leads to the request. A failed request also behaves as it does today: both error callbacks dismiss the loading dialog and do nothing to the selection.

Two quick taps can both reach onClick before the dialog's window covers the button. Without a guard that would stack two questions, and agreeing to both would send the same ids twice. I therefore keep the dialog in a field, confirmDialog, and ignore a tap while it is showing. The field is needed anyway so that other places can close the dialog.

Those other places are the two moments when the question stops making sense. The host switches modes through editHandler, and a switch either leaves delete mode or starts it again with every tag cleared, so an open question would refer to a selection that no longer holds. Closing it at the top of the handler covers both directions. The other moment is the destruction of the view: a dialog still attached to a finished activity leaks its window, and this fragment is probably kept across rotation, so the field could outlive that activity. onDestroyView closes the dialog and forgets it.

The request and its callbacks move into requestCancelCollect so that the dialog's listener stays a single call and the anonymous classes do not nest inside the switch. The body is otherwise unchanged: it shows the loading dialog, dismisses it in each of the three callbacks that end the request, and on success sets pageNo to 1 and loads again. The header comment says that checked items are removed in one request, and it should now say that the request waits for an answer. The comment on the id list also gains the reason why it is built at the tap.

A test should pin down that a tap with ids 7 and 9 checked sends nothing by itself, that agreeing sends exactly "7,9" once, and that declining sends nothing and leaves both tags at "1". It should cover the message for one titled template, one with an empty title and several. It should also check that an empty selection opens no dialog and sends no request, that a second tap opens no second dialog, and that a mode message or the destruction of the view closes an open one. Marking another item as checked while the dialog is open and then agreeing is the case that proves the ids are fixed at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected templates as a paged two-column list that has a normal mode and a
  * delete mode. In normal mode a tap opens the template in a web page. In delete mode items are
- * checked and then removed in one request. The host activity switches modes by sending Messages to
+ * checked and then removed in one request, which is sent only after the user agrees to it in a
+ * dialog. The host activity switches modes by sending Messages to
  * editHandler. The adapter reports how many items are checked to selectHandler, which updates the
  * counter, the select-all box and the cancel button. loadData fetches a page and either replaces
  * or extends dataList, then sets the loading layout's empty or error state. Selection is kept in
@@ -10,12 +11,15 @@
 package com.belnevex.pro.hudongba.activity.mycollect.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,11 @@
      * failed. It decides whether the delete bar appears on entering delete mode.
      */
     private boolean hasData = false;//是否有数据
+    /**
+     * The question shown before the checked templates are removed. It is null until the first
+     * question and again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     // 设置删除模式、普通模式
     @SuppressLint("HandlerLeak")
@@ -86,6 +95,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // An open question refers to the selection of the mode that is being left, so it is
+            // closed on every switch.
+            dismissConfirmDialog();
 
             // The sender must put a "message" string in the data bundle, or equals is called on
             // null and throws. "delete" enters delete mode; any other value returns to normal
@@ -162,6 +175,14 @@
         initViews(rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not stay open after its views are
+        // gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -358,6 +379,85 @@
         }
     }
 
+    /**
+     * Asks whether the checked templates should be removed and sends the request only after a yes.
+     * A single template is named by its title, several are given as a count.
+     *
+     * @param ids          comma-separated ids to remove, fixed at the moment of the tap
+     * @param checkedItems the templates that ids was built from
+     */
+    private void confirmCancelCollect(final String ids, List<MyCollectionListBean.ListBean> checkedItems) {
+        // Without a checked item there is nothing to ask and nothing to send.
+        if (checkedItems.size() == 0) {
+            return;
+        }
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (checkedItems.size() == 1 && !TextUtils.isEmpty(checkedItems.get(0).getTitle())) {
+            message = "确定取消收藏“" + checkedItems.get(0).getTitle() + "”吗？";
+        } else {
+            message = "确定取消收藏选中的" + checkedItems.size() + "个模板吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelCollect(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // 取消收藏请求
+    private void requestCancelCollect(String ids) {
+        // Every callback below dismisses this dialog, so it never stays open after the request
+        // ends.
+        showLoadingDialog(true);
+        new PromotionQueryRequest("2511").queryTemplatesByIds(ids, new ResultCallbackAdapter<String>() {
+            @Override
+            public void onBeginConnect() {
+
+            }
+
+            @Override
+            public void onComplete(String data) {
+                super.onComplete(data);
+                dismissLoadingDialog();
+                LogUtil.debug(TAG, "onComplete" + data);
+                // After a successful cancel, the list is reloaded from page 1 so the removed
+                // items disappear. The fragment stays in delete mode.
+                pageNo = 1;
+                loadData(pageNo);
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                // On failure the list and the selection are left unchanged.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onDataError(ResultErrorEntity msg) {
+                LogUtil.debug(TAG, "onDataError" + CommonUtils.getErrorMessage(msg));
+                dismissLoadingDialog();
+            }
+        });
+    }
+
     private void initData() {
 
     }
@@ -377,7 +477,8 @@
                 break;
             case R.id.text_cancel_collect: //取消模板收藏
                 // Builds a comma-separated id list. For example, ids 7 and 9 give "7,9," and then
-                // "7,9". With nothing selected, ids stays "".
+                // "7,9". With nothing selected, ids stays "". The list is built at the tap, so
+                // items that become checked while the question is open are not removed with it.
                 String ids = "";
                 selectedList = adapter.getSelectedItems();
                 for (MyCollectionListBean.ListBean listBean : selectedList) {
@@ -387,38 +488,7 @@
                     ids = ids.substring(0, ids.length() - 1);
                 }
 
-                // Every callback below dismisses this dialog, so it never stays open after the
-                // request ends.
-                showLoadingDialog(true);
-                new PromotionQueryRequest("2511").queryTemplatesByIds(ids, new ResultCallbackAdapter<String>() {
-                    @Override
-                    public void onBeginConnect() {
-
-                    }
-
-                    @Override
-                    public void onComplete(String data) {
-                        super.onComplete(data);
-                        dismissLoadingDialog();
-                        LogUtil.debug(TAG, "onComplete" + data);
-                        // After a successful cancel, the list is reloaded from page 1 so the
-                        // removed items disappear. The fragment stays in delete mode.
-                        pageNo = 1;
-                        loadData(pageNo);
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        // On failure the list and the selection are left unchanged.
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onDataError(ResultErrorEntity msg) {
-                        LogUtil.debug(TAG, "onDataError" + CommonUtils.getErrorMessage(msg));
-                        dismissLoadingDialog();
-                    }
-                });
+                confirmCancelCollect(ids, selectedList);
 
                 break;
         }
